When a restaurant has several discount tags, every row takes 70% of the screen width, whatever the device. On a tablet or a wide landscape window, one tag with a short title fills most of the screen, and the second is cut off. On screens at least 600dp wide, rows should be narrower, about 40% of the width, so that two whole tags and part of a third are visible. If there are exactly two tags, they should fill the width between them and leave no empty strip. A lone tag and narrower screens must look as they do today.

With more than one tag, `bind` sets the row width to `widthPixels * 0.7`, truncated to an integer. That is the only input to the width: neither the density of the screen nor the number of tags plays a part once `itemCount` is not 1. The fraction is sensible on a phone, where one tag is readable and the edge of the next one hints that there is more. It does not carry over to a wide screen, because 70% of a tablet is far more room than a title and an optional description usually need.

Two examples show the present behaviour. On a 1080px screen with a density of 2.625, which is about 411dp, each row is 756px wide, and that is fine. On a 1600px screen with a density of 2, which is 800dp, each row is 1120px or 560dp wide. Two such rows need 2240px before margins, so the second tag is cut off even though the screen has plenty of room for both.

The decision has to rest on dp and not on pixels, because a dense phone can have more pixels than a small tablet. I divide `widthPixels` by `density` from the same `displayMetrics` and compare the result with 600, the usual Android boundary between phone and tablet widths. `configuration.screenWidthDp` would be another source, but it can treat system bars differently from `widthPixels`. Taking both numbers from one object keeps the test and the width consistent.

For wide screens I use 40% of the width. Two rows then take 80%, and what remains after the margins shows part of a third row, which keeps the hint that the list scrolls. Exactly half would lose that hint, and a third or less would squeeze the description on a 600dp screen. A fixed dp width is the other obvious choice, but the present code sizes rows relative to the screen, and a fraction stays closer to that.

A plain 40% has one flaw, which is the case of two tags. Together they would take 80% of the width plus margins and leave an empty strip at the end, and nothing would scroll. So on wide screens I also work out the even share: the screen width minus all margins, divided by `itemCount`. The row gets the larger of the two values. With three or more tags the even share is at most a third of the screen, so the 40% always wins, and only the pair is stretched.

The margin sum has to match what the rows really get. The first and last rows have the wider margin on their outer side, which gives two times `fullPadding`. Every gap between neighbours consists of two small margins, one from each row, which gives `2 * smallPadding * (itemCount - 1)`. I pass both values in from `bind` instead of reading the dimensions again, so the calculation uses the same truncated pixels as the margins. Integer division may leave one spare pixel for a pair, but it never makes the two rows wider than the screen.

Take the 1600px screen again, with `fullPadding` at 32px and `smallPadding` at 12px. For five tags, 40% is 640px and the even share is 288px, so each row becomes 640px wide instead of 1120px. For two tags the even share is (1600 - 64 - 24) / 2, which is 756px, so the pair and its margins add up to exactly 1600px. The 1080px phone stays below 600dp and still gets 756px per row from the same 0.7 and the same truncation.

The signature of `bind` stays as it is. `DiscountTagAdapter` passes `discountTags.size` as the count, and that is all the new calculation needs from it. The count is at least 1 whenever a row is bound, and the new function is only called from the branch for several tags, so the division by `itemCount` is safe. The lone tag keeps its own branch, because filling the screen is the point of that layout. The header comment promises 70% for every screen, so it has to change along with the code.

One consequence deserves a check in the adapter. On a wide screen the width now depends on whether there are two tags or more, so a row bound while there were two is too wide once a third arrives, until it is bound again. The choice between the lone layout and the layout for several tags already depends on the count in the same way, so the adapter probably rebinds all rows when its data changes, but I still have to confirm that.

Tests should pin the width after `bind` for a phone, for a screen of exactly 600dp and for one just below it, since the comparison is strict and 600dp itself counts as wide. On the wide screen they should cover one, two, three and five tags. For two tags, the useful assertion is that both widths plus all margins come within one pixel of the screen width and never exceed it. `llDiscountTag` shares the `LayoutParams` instance of the item view, so it takes the new width without further work.

@@ -3,8 +3,9 @@
  * description. The row's width, margins and text gravity depend on the total item count passed in.
  * A lone tag fills the screen minus a fixed inset and centres its text. With several tags, each
  * takes 70% of the screen width, its text is start-aligned, and the first and last rows get a
- * wider outer margin. Colours alternate by adapter position, so bind relies on
- * bindingAdapterPosition while the adapter is binding this holder.
+ * wider outer margin. On screens at least 600dp wide, several tags take 40% each instead, and
+ * exactly two tags share the whole width. Colours alternate by adapter position, so bind relies
+ * on bindingAdapterPosition while the adapter is binding this holder.
  */
 package app.food.holders
 
@@ -27,6 +28,18 @@
     private val tvDescription = itemView.findViewById(R.id.tvDescription) as TextView
     private val resources = itemView.context.resources
 
+    private companion object {
+        // Screens at least this wide, in dp, count as wide: tablets and most landscape windows.
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Share of the screen width that one of several tags takes on a narrower screen. The next
+        // tag stays partly visible, which hints that the list scrolls.
+        const val ROW_WIDTH_FRACTION = 0.7
+
+        // The same share on a wide screen. It leaves room for two whole tags and part of a third.
+        const val WIDE_ROW_WIDTH_FRACTION = 0.4
+    }
+
     fun bind(discountTag: RestaurantDiscountTag, itemCount: Int) {
 
         tvDiscountTag.text = discountTag.title
@@ -45,7 +58,8 @@
         (view.layoutParams as RecyclerView.LayoutParams).apply {
 
             // Worked case: on a 1080px screen where the 32dp dimension resolves to 84px, a single
-            // tag is 996px wide with 16dp margins on both sides.
+            // tag is 996px wide with 16dp margins on both sides. Wide screens get no special case
+            // here, because a lone tag always fills the row.
             if (itemCount == 1) {
                 setMargins(fullPadding, 0, fullPadding, 0)
                 val cardViewHorizontalPadding = view.context.resources.getDimension(R.dimen.default_32dp).toInt()
@@ -57,8 +71,9 @@
                 tvDiscountTag.layoutParams = params
                 tvDescription.layoutParams = params2
             } else {
-                // With more than one tag on a 1080px screen, each row is 756px wide.
-                view.layoutParams.width = (view.context.resources.displayMetrics.widthPixels * 0.7).toInt()
+                // With more than one tag on a 1080px phone screen, each row is 756px wide. Wide
+                // screens get narrower rows, see multiTagRowWidth.
+                view.layoutParams.width = multiTagRowWidth(itemCount, fullPadding, smallPadding)
                 val params = tvDiscountTag.layoutParams as LinearLayout.LayoutParams
                 val params2 = tvDescription.layoutParams as LinearLayout.LayoutParams
                 params.gravity = Gravity.START
@@ -90,4 +105,25 @@
         llDiscountTag.layoutParams = view.layoutParams
 
     }
+
+    /**
+     * Returns the width in pixels of one row when the list holds more than one tag.
+     *
+     * On a wide screen two tags would leave an empty strip at the fixed fraction, so a row is
+     * never narrower than an even share of the space that the margins leave. From three tags on
+     * that share is below the fraction, and the list scrolls.
+     */
+    private fun multiTagRowWidth(itemCount: Int, outerMargin: Int, innerMargin: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        if (screenWidth / metrics.density < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return (screenWidth * ROW_WIDTH_FRACTION).toInt()
+        }
+
+        // The first and last rows have one outer margin each. Every gap between two rows is made
+        // of two inner margins, one from each neighbour.
+        val totalMargins = 2 * outerMargin + 2 * innerMargin * (itemCount - 1)
+        val evenShare = (screenWidth - totalMargins) / itemCount
+        return maxOf((screenWidth * WIDE_ROW_WIDTH_FRACTION).toInt(), evenShare)
+    }
 }
